The help-desk screen lets the user do only one thing with the shown phone number: open the dialer. Someone on a tablet, or someone who wants to pass the number on or call from another phone, has to retype it. Long-pressing the displayed number should copy it to the clipboard and confirm that it was copied. A press with no number there should do nothing. Tapping the call button must work as before.

The only action on the help-desk number today is the click listener on tvCall. It reads phone.text, wraps it in a tel Uri and starts an ACTION_DIAL intent. That suits a user who calls from the same device, but it does not help one who wants the number in a message, in a contact or on another phone. No listener here puts the number anywhere except in the dialer, so that user has to read it and type it again.

I attach the new action to the phone view, because that is where the number is displayed and a long press on a piece of text is a familiar way to copy it. A long press on tvCall would also be possible, but a button that reads as "call" gives no hint that it can copy. Making the text selectable would be another route. However, it asks for a selection and then a menu choice, where a single gesture is enough. The tap listener on tvCall keeps its present body, so dialing does not change.

The main edge case is an empty view, since the number may not have arrived when the user presses. With phone.text equal to "", copying would replace whatever the user already has on the clipboard with nothing. I therefore check isBlank first and return false, which leaves the clipboard alone and tells the framework that the long press was not consumed. When a number is copied I return true, so the press is not also treated as a click. The copied text is exactly the string that the dialer receives, with no trimming or reformatting, so the two actions always agree.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. Below that level nothing is shown, so I display a short Toast there only. Its text is a literal in the Kotlin code. If the app is translated, that text should probably move to a string resource later, but that reaches beyond this class.

As an example, take phone showing "18001234". Under the present lines a long press on it triggers no copy, and the clipboard keeps its earlier content. Under the new lines the clipboard holds "18001234", and a device on API level 30 also shows "Number copied". With phone showing "", the clipboard stays as it was both before and after the change. A test should pin down both of these cases, the absence of the Toast at API level 33, and the fact that a tap on tvCall still starts ACTION_DIAL with the same number.

@@ -9,14 +9,19 @@
  */
 package `in`.evrivia.farmerapp.central.ui.helpdesk
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import b9.BaseFragment
 import gb.ViewUtils
@@ -87,6 +92,29 @@
             startActivity(callIntent)
         }
 
+        phone.setOnLongClickListener {
+            copyPhoneNumber()
+        }
+
+    }
+
+    /**
+     * Copies the number shown in the phone view to the clipboard. Returns false, and leaves the
+     * clipboard alone, while no number is shown.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val number = phone.text.toString()
+        if (number.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help desk number", number))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun enableHomeButton() {
